Every team row always shows its full member list, so a screen with several large teams becomes a long scroll. Tapping a team's heading should collapse or expand that team's members. Supplying new teams should reset every row to expanded.

Right now `onBindViewHolder` gives each row's `subRv` a fresh layout manager and a `SubTeamListAdapter` filled from `subList.get(position)`. Nothing ever changes the visibility of that inner RecyclerView, and the heading has no click handling. Every team therefore renders all of its members, and there is no way to skim just the headings. The adapter already binds each heading (`item_name`) and its inner list together in one row, so the adapter is the natural place to remember which rows are folded.

I will keep a set of collapsed row positions in the adapter. A view holder is recycled between rows, so the state cannot live in the holder. In `onBindViewHolder`, after the inner adapter is attached, I set `subRv` to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Setting it both ways matters: a holder recycled from a collapsed row must not stay hidden when it shows an expanded one.

A click listener on the heading toggles the row. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, and it ignores `RecyclerView.NO_POSITION`. Then it calls `notifyItemChanged` so the row rebinds with the new visibility. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style. `holder` is already final, so it can be used inside the listener. `setData` replaces the whole team list and calls `notifyDataSetChanged`, so old positions would point at different teams. I clear the set there. `setSubList` only supplies the members, so it does not touch the set.

Example: with three teams and nothing collapsed, every row shows its members, both today and after the change. If I tap the heading "2.x" at position 1, the set holds 1, and that row's `subRv` becomes GONE while the others stay VISIBLE. Today the tap does nothing. A second tap removes 1 and shows the members again. A test should cover this toggle and the reset after `setData`. It should also check that a recycled holder bound to an expanded row is visible.

@@ -19,7 +19,9 @@
 import com.qq.tools.largeread.R;
 import com.qq.tools.largeread.model.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamListHolder> {
     private List<BaseModel> data;
@@ -27,9 +29,14 @@
      * Member lists, one per team row at the same index.
      */
     private List<List<BaseModel>> subList;
+    /**
+     * Positions of team rows whose member list is collapsed; cleared whenever new data is set.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public void setData(List<BaseModel> data) {
         this.data = data;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,21 @@
         // This throws if subList is null or has fewer entries than data.
         adapter.setData(subList.get(position));
         holder.subRv.setAdapter(adapter);
+        holder.subRv.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the heading folds or unfolds this team's member list.
+        holder.itemView.findViewById(R.id.item_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
